When a main-screen test fails, the failure rarely says where. started() dies with a NullPointerException when a click opens nothing, and the entry loops report a bare class-name or serviceType mismatch without saying which entry. The back-to-exit check folds two screens into one assertTrue. A missing advert page or stored member also ends in a null pointer. Every check should name the entry, page, item or screen it is about, and missing results should fail as plain assertions. The two copies of the web-screen check should become one. No existing check may be dropped or loosened.

The file drives every main-screen entry through two helpers. click() finds a view, performs a click, idles the main looper and returns the next started intent, which is null when nothing started. started() calls getComponent().getClassName() on that result with no check. The header comment and the note inside click() both admit that started() then fails on getComponent. So when an entry in the personal centre or on the main screen stops opening anything, the test dies with a NullPointerException inside a private helper. The stack trace shows started(), but not which of the seven ids in the loop was clicked.

The loops have the same weakness. entriesOpenTheirScreensOrLoginWhenSignedOut walks the seven ids with assertEquals(LoginActivity.class.getName(), started(m, id)), and then walks five ids checking the class name and the serviceType extra. None of these assertions has a message. Take the signed-in loop, where ids[1] is R.id.yu_yue and the expected label is 预约用车. If that entry passed the wrong label today, the report would be "expected:<预约用车> but was:<…>", and a reader has to work out from the label which view it belonged to. If the entry started nothing, next.getComponent() throws a NullPointerException before any assertion runs.

The cheapest name for a view is its resource entry name. getResources().getResourceEntryName(id) on the activity turns R.id.yu_yue into "yu_yue" under Robolectric. Nothing needs to be kept in step with the id arrays, and an id added later is named for free. I considered a parallel array of human labels next to ids, but it would duplicate the labels array and drift. A small name(a, id) helper is enough.

started() keeps its signature and its result. It first asserts that the intent is not null, with "<entry> started nothing". It then asserts that the intent has a component, so an implicit intent also fails with a message instead of a NullPointerException. click() keeps returning null when nothing started, because the signed-in loop and any future caller may rely on that. It gains one assertion: the view itself exists on the activity. Today a wrong id gives a NullPointerException on performClick(). After the change it reads "no view my_order on PersonalCenter". On top of started(), an assertOpens(expected, activity, id) helper carries the message "<entry> opens". The personal centre test and the three closing checks of the entries test then read as one line each. The signed-out loop becomes assertOpens(LoginActivity.class, m, id), so a failure names the entry that skipped the login screen.

Take R.id.my_account in the personal centre as an example, with the click starting nothing. Under the present lines the run ends with a NullPointerException at started(). Under the new lines it ends with an AssertionError reading "my_account started nothing". If it opened the wrong screen, the message becomes "my_account opens expected:<…MyAccount> but was:<…>" rather than a bare comparison of class names.

The advert test has two more blind spots. It finds the 接送机八折 page by its text and clicks it only if the text matches. If no page matches, nothing is clicked. getNextStartedActivity() then returns null, and Robolectric.buildActivity(WebBrowserActivity.class, null) fails in some way unrelated to the real cause. I keep the lookup by text, since the comment says it avoids depending on child order. The loop now also collects the titles it saw and asserts that a page was clicked, with the titles in the message. The dot() helper casts getChildAt(i) straight to ImageView. A missing dot therefore gives a NullPointerException on getDrawable(). It now asserts the child exists and names the index. The page count, dot count and same/not-same drawable checks gain messages that say which one they compare and when.

The event centre and the advert test each build the web screen and check its title and loaded URL with two identical lines. I fold this into two helpers. webScreen(activity, what) asserts that something was started and that it targets WebBrowserActivity, then builds it. assertWebShows(w, title, url) checks the title and the URL with messages. The class check is new. Both tests already build a WebBrowserActivity from that intent, and their comments say the click opens the web screen, so the intent is probably explicit. The check makes that assumption visible instead of silently rebuilding whatever was started. The title 活动 and the existing link literal are passed in unchanged, so both tests still pin the same values.

In the event centre test the blank-link click keeps its assertNull, now with a message that says item 2 has a blank link. The item text check says "item 2". The null-intent path for item 1 fails inside webScreen with "event item 1 started nothing" instead of deep inside Robolectric.

loginSignsInSavesMemberAndGoesBack reads memberID and dereferences Member.findOne(...) straight away. If the member was never stored, the test throws a NullPointerException on memberName. I read the id into a local, assert the member is not null with the id in the message, and then check the name and company as before. The preference checks gain messages naming the key, because four unlabelled assertEquals calls on strings and longs are hard to tell apart in a report. The expected values stay exactly as they are, including companyID 1 and the city.

loginRefusesEmptyNumber and the agreement test get messages on their booleans: the screen staying open, the login flag staying unset, isAgreed being stored, the screen finishing. The agreement test also gains a check that isAgreed is false before the click. Without it the test cannot tell agreeing apart from a flag that was already there. A comment in the entries test says preferences start empty in each Robolectric test, so this holds today and sharpens the case rather than changing it.

The back-to-exit test ends with assertTrue(m.isFinishing() && other.isFinishing()). When it fails, the report cannot say whether the main screen or the other open screen was left running. Splitting it into two assertTrue calls with "main screen finishing" and "other screen finishing" keeps exactly the same requirement, since both must hold, and makes the failure specific. The "exit 0" comparison and the first-press assertFalse also get messages. The SecurityManager trick and the fail("no exit") path stay untouched.

advertsShowForNewerIdOrNewDayOnly already labels its three cases, so I leave it alone. mainWithAdverts() depends on how TestSupport.waitFor reports a timeout. That probably lives in the support class and is outside this work.

Edge cases: getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every id passed here is an R.id constant, so that cannot arise. The name is computed for each assertion message, but no loop here is hot, so the cost is irrelevant. click() still idles the looper after each click, so ButterKnife's debounce behaves as before. The order of clicks in every test is unchanged, and the getNextStartedActivity queue is consumed in the same places.

The header comment says started() "needs a click that started something", and click() has a note that started() "would then fail on getComponent". Both become false, so I rewrite them: started() now fails with the view's resource name, and the checks carry messages. With that, every assertion that could fail in these tests either carries a message naming its subject or is guarded by one that does, and none of the existing expectations has been weakened.

@@ -2,7 +2,8 @@
  * Checks the main screen's entries, sign-in, the advert overlay and event centre, the back-to-exit
  * rule, the personal centre and the agreement screen under Robolectric. Screens open through
  * open(). click() idles the main looper after each click, then takes the started intent, and
- * started() reads that intent's class name, so it needs a click that started something. Sign-in
+ * started() reads that intent's class name, failing with the view's resource name when the click
+ * started nothing. Checks carry messages naming the entry, page or screen they are about. Sign-in
  * state lives in the "em" shared preferences, which several tests write directly to switch between
  * signed-in and signed-out paths.
  */
@@ -62,14 +63,29 @@
 
     /** Clicks a view and returns what it started (ButterKnife's debounce needs the looper between clicks). */
     private static Intent click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+        v.performClick();
         ShadowLooper.idleMainLooper();
-        // Null when the click started nothing; started() would then fail on getComponent.
+        // Null when the click started nothing; started() then fails naming the view.
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The id's resource name, such as rl_use_now, so failures say which view was clicked. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     private static String started(Activity a, int id) {
-        return click(a, id).getComponent().getClassName();
+        Intent next = click(a, id);
+        assertNotNull(name(a, id) + " started nothing", next);
+        assertNotNull(name(a, id) + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Clicks the view and checks that it opened the expected screen, naming the view if not. */
+    private static void assertOpens(Class<? extends Activity> expected, Activity a, int id) {
+        assertEquals(name(a, id) + " opens", expected.getName(), started(a, id));
     }
 
     private static JiuJiuMain mainWithAdverts() throws Exception {
@@ -89,19 +105,21 @@
         for (int id : ids) {
             // Preferences start empty in each Robolectric test, so with no login flag each entry
             // opens the login screen.
-            assertEquals(LoginActivity.class.getName(), started(m, id));
+            assertOpens(LoginActivity.class, m, id);
         }
         prefs().edit().putBoolean("login", true).apply();
         // labels[i] is the serviceType extra expected for ids[i].
         String[] labels = {"立即用车", "预约用车", "接送机", "接送站", "日租"};
         for (int i = 0; i < labels.length; i++) {
+            String entry = name(m, ids[i]);
             Intent next = click(m, ids[i]);
-            assertEquals(ZhuanCheActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(labels[i], next.getStringExtra("serviceType"));
+            assertNotNull(entry + " started nothing", next);
+            assertEquals(entry + " opens", ZhuanCheActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(entry + " serviceType", labels[i], next.getStringExtra("serviceType"));
         }
-        assertEquals(CityLineActivity.class.getName(), started(m, R.id.rl_line));
-        assertEquals(PersonalCenter.class.getName(), started(m, R.id.personal_center));
-        assertEquals(EventActivity.class.getName(), started(m, R.id.adv_show));
+        assertOpens(CityLineActivity.class, m, R.id.rl_line);
+        assertOpens(PersonalCenter.class, m, R.id.personal_center);
+        assertOpens(EventActivity.class, m, R.id.adv_show);
     }
 
     @Test
@@ -112,17 +130,19 @@
         // Only a phone number is entered; success is shown by the screen finishing.
         TestSupport.waitFor(a::isFinishing);
         SharedPreferences p = prefs();
-        assertTrue(p.getBoolean("login", false));
-        assertEquals("13912345678", p.getString("phone", null));
+        assertTrue("login flag", p.getBoolean("login", false));
+        assertEquals("phone", "13912345678", p.getString("phone", null));
         // Company and city come from the server's sign-in answer for this number.
-        assertEquals("北京顺达出行", p.getString("companyName", null));
-        assertEquals(1, p.getLong("companyID", 0));
-        assertEquals("北京", p.getString("city", null));
+        assertEquals("companyName", "北京顺达出行", p.getString("companyName", null));
+        assertEquals("companyID", 1, p.getLong("companyID", 0));
+        assertEquals("city", "北京", p.getString("city", null));
         // The member is stored locally under the memberID saved in preferences.
-        Member member = Member.findOne(p.getLong("memberID", 0));
+        long memberID = p.getLong("memberID", 0);
+        Member member = Member.findOne(memberID);
+        assertNotNull("no member stored under memberID " + memberID, member);
         // The name is 乘客 followed by the last four digits of the number, 5678.
-        assertEquals("乘客5678", member.memberName);
-        assertEquals("北京顺达出行", member.memberCompanyName);
+        assertEquals("member name", "乘客5678", member.memberName);
+        assertEquals("member company", "北京顺达出行", member.memberCompanyName);
     }
 
     @Test
@@ -130,13 +150,13 @@
         LoginActivity a = open(LoginActivity.class);
         ((EditText) a.findViewById(R.id.et_phone)).setText("  ");
         a.findViewById(R.id.login).performClick();
-        assertEquals(a.getString(R.string.input_phone_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("empty number toast", a.getString(R.string.input_phone_number), ShadowToast.getTextOfLatestToast());
         // Idles so pending work runs before the test checks that the screen stays open and nothing
         // is stored.
         ShadowLooper.idleMainLooper();
-        assertFalse(a.isFinishing());
+        assertFalse("login screen stays open", a.isFinishing());
         // Spaces only count as an empty number, so no sign-in happens.
-        assertFalse(prefs().getBoolean("login", false));
+        assertFalse("login flag after an empty number", prefs().getBoolean("login", false));
     }
 
     @Test
@@ -144,31 +164,36 @@
         JiuJiuMain m = mainWithAdverts();
         ViewPager vp = m.findViewById(R.id.advert_vp);
         // Two adverts give two pages and two indicator dots.
-        assertEquals(2, vp.getChildCount());
-        assertEquals(2, ((IndicatorView) m.findViewById(R.id.vp_indicator)).getChildCount());
+        assertEquals("advert pages", 2, vp.getChildCount());
+        assertEquals("indicator dots", 2, ((IndicatorView) m.findViewById(R.id.vp_indicator)).getChildCount());
         // The focused and normal dot drawables are different objects.
         Object focus = dot(m, 0), normal = dot(m, 1);
-        assertNotSame(focus, normal);
+        assertNotSame("focused and normal dots", focus, normal);
         // After moving to page 1 the two drawables swap dots, and assertSame shows the same
         // objects are reused.
         vp.setCurrentItem(1, false);
-        assertSame(focus, dot(m, 1));
-        assertSame(normal, dot(m, 0));
-        // Pages are found by text, so the test does not depend on child order.
+        assertSame("focused dot after moving to page 1", focus, dot(m, 1));
+        assertSame("normal dot after moving to page 1", normal, dot(m, 0));
+        // Pages are found by text, so the test does not depend on child order; the titles seen
+        // go into the failure message when no page matches.
+        StringBuilder titles = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < vp.getChildCount(); i++) {
-            if ("接送机八折".equals(((TextView) vp.getChildAt(i)).getText().toString())) {
+            String title = ((TextView) vp.getChildAt(i)).getText().toString();
+            titles.append(' ').append(title);
+            if ("接送机八折".equals(title)) {
                 vp.getChildAt(i).performClick();
+                clicked = true;
             }
         }
-        Intent web = shadowOf(m).getNextStartedActivity();
-        WebBrowserActivity w = Robolectric.buildActivity(WebBrowserActivity.class, web).setup().get();
-        assertEquals("活动", ((TextView) w.findViewById(R.id.web_title)).getText().toString());
+        assertTrue("no advert page 接送机八折 among" + titles, clicked);
+        WebBrowserActivity w = webScreen(m, "advert 接送机八折");
         // The advert's link is loaded in the web view under the title 活动.
-        assertEquals("http://taxi.example/activity/32.html", shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertWebShows(w, "活动", "http://taxi.example/activity/32.html");
         m.findViewById(R.id.advert_close).performClick();
         // Advances the clock half a second so the delayed hiding of the overlay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, m.findViewById(R.id.advert_layout).getVisibility());
+        assertEquals("overlay after close", View.GONE, m.findViewById(R.id.advert_layout).getVisibility());
     }
 
     @Test
@@ -177,18 +202,34 @@
         ListView list = a.findViewById(R.id.event_list);
         // Three events come back across service types; item 2 is the intercity weekend offer.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("城际专线周末特惠", list.getAdapter().getItem(2));
+        assertEquals("item 2", "城际专线周末特惠", list.getAdapter().getItem(2));
         list.performItemClick(null, 2, 2); // a blank link opens nothing
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("item 2 has a blank link yet started a screen", shadowOf(a).getNextStartedActivity());
         // Item 1 has a link, so clicking it opens the web screen.
         list.performItemClick(null, 1, 1);
-        WebBrowserActivity w = Robolectric.buildActivity(WebBrowserActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals("活动", ((TextView) w.findViewById(R.id.web_title)).getText().toString());
-        assertEquals("http://taxi.example/activity/32.html", shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WebBrowserActivity w = webScreen(a, "event item 1");
+        assertWebShows(w, "活动", "http://taxi.example/activity/32.html");
     }
 
     private static Object dot(Activity m, int i) {
-        return ((ImageView) ((IndicatorView) m.findViewById(R.id.vp_indicator)).getChildAt(i)).getDrawable();
+        View child = ((IndicatorView) m.findViewById(R.id.vp_indicator)).getChildAt(i);
+        assertNotNull("no indicator dot " + i, child);
+        return ((ImageView) child).getDrawable();
+    }
+
+    /** Opens the web screen from the intent a started, failing with what if nothing was started. */
+    private static WebBrowserActivity webScreen(Activity a, String what) {
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started nothing", web);
+        assertNotNull(what + " started an intent without a component", web.getComponent());
+        assertEquals(what + " opens", WebBrowserActivity.class.getName(), web.getComponent().getClassName());
+        return Robolectric.buildActivity(WebBrowserActivity.class, web).setup().get();
+    }
+
+    /** Checks the web screen's title and the address loaded in its web view. */
+    private static void assertWebShows(WebBrowserActivity w, String title, String url) {
+        assertEquals("web title", title, ((TextView) w.findViewById(R.id.web_title)).getText().toString());
+        assertEquals("loaded url", url, shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -222,8 +263,8 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only warns with the exit toast.
         m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(m.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(m.isFinishing());
+        assertEquals("first back press toast", m.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("main screen finishing after one back press", m.isFinishing());
         // the second press calls System.exit(0): stopped so that the test JVM lives on
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -243,30 +284,34 @@
             // Reached only if the second press returned without calling exit.
             fail("no exit");
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            assertEquals("exit status", "exit 0", expected.getMessage());
         } finally {
             System.setSecurityManager(old);
         }
-        // Both screens must already be finishing when exit is called.
-        assertTrue(m.isFinishing() && other.isFinishing());
+        // Both screens must already be finishing when exit is called; each is checked on its own
+        // so a failure says which one was left open.
+        assertTrue("main screen finishing at exit", m.isFinishing());
+        assertTrue("other screen finishing at exit", other.isFinishing());
     }
 
     @Test
     public void personalCenterEntriesOpenTheirScreens() {
         PersonalCenter p = open(PersonalCenter.class);
         // Each entry opens its own screen.
-        assertEquals(MyOrderActivity.class.getName(), started(p, R.id.my_order));
-        assertEquals(MyAccount.class.getName(), started(p, R.id.my_account));
-        assertEquals(InvoiceApplyActivity.class.getName(), started(p, R.id.invoice_apply));
-        assertEquals(MessageNotifiActionActivity.class.getName(), started(p, R.id.message_notice));
+        assertOpens(MyOrderActivity.class, p, R.id.my_order);
+        assertOpens(MyAccount.class, p, R.id.my_account);
+        assertOpens(InvoiceApplyActivity.class, p, R.id.invoice_apply);
+        assertOpens(MessageNotifiActionActivity.class, p, R.id.message_notice);
     }
 
     @Test
     public void agreeingSetsIsAgreedAndGoesBack() {
         AgreementActivity a = open(AgreementActivity.class);
         // Agreeing stores isAgreed and closes the screen.
+        // Preferences start empty, so the flag can only come from the click below.
+        assertFalse("isAgreed before agreeing", prefs().getBoolean("isAgreed", false));
         a.findViewById(R.id.agree).performClick();
-        assertTrue(prefs().getBoolean("isAgreed", false));
-        assertTrue(a.isFinishing());
+        assertTrue("isAgreed after agreeing", prefs().getBoolean("isAgreed", false));
+        assertTrue("agreement screen finishing", a.isFinishing());
     }
 }
